The finished-orders card shows at most nine product thumbnails and then silently stops. An order with twelve products looks exactly like one with nine, so a user scanning the list cannot tell that some goods are hidden without opening the order. The strip should say how many products are left out, for example "+3" after the ninth thumbnail, and it should say nothing when everything fits. Tapping the strip, including the count, should still open the order detail screen as it does now. Nothing else on the card should change.

Today setState walks mOrder.getProductAttribute(), raises i before its check, adds a NetworkImageView for each product and breaks once i passes 8. The ninth product is added and then the loop ends, so the strip never holds more than nine images. The comment there says so too. Nothing records how many products the order really has, and nothing on the card marks the cut. A twelve-product order and a nine-product order render identically, and the only way to find the missing three is to open the detail screen.

The fix is to keep counting past the cap instead of breaking, and skip the image work for products beyond it. After the loop, i holds the true product count. If it exceeds the cap, one extra child goes at the end of llGoodsList showing "+" and the number of hidden products. With twelve products today the strip shows nine images and nothing else. Afterwards it shows the same nine images followed by "+3". With nine products i ends at 9, the condition i>9 is false, and the strip looks exactly as it does now. Orders with fewer products are untouched.

The code itself suggests a couple of other ways to do this. Calling size() on the product collection would avoid iterating past the cap. But the file only ever treats getProductAttribute() as something to iterate, and I would rather not assume its type. Counting in the loop I already have is safe and costs almost nothing. I also considered shrinking the cap to eight and giving the ninth slot to the label. That would change what every order with exactly nine products shows today, and the task asks for no change in that case. So the nine thumbnails stay and the label goes after them.

I am pulling the magic number into a constant, MAX_THUMBNAILS, set to 9. The loop's skip and the post-loop check must agree on the same value, and a literal repeated in two places is easy to get out of step. The old check was i>8 followed by break. The new one is i>MAX_THUMBNAILS followed by continue, placed before any inflation. The set of products that get thumbnails is the same: the first nine, in iteration order. The first product still gets i=1, and the ninth gets i=9 and is added as before.

The label is a plain TextView built in a small helper next to setState. I give it wrap-content width and match-parent height, so it lines up with the thumbnails however tall the strip is. It is centred, with horizontal padding of 8dp converted through the display density, and its text is "+" followed by the hidden count. It is not made clickable, so a touch on it is not consumed and falls through to llGoodsList. llGoodsList already has this view as its click listener and routes to OrderDetailActivity. The label therefore behaves like the thumbnails do, and no new listener is needed. Gravity needs a new import. TextView and LinearLayout are already imported.

setState calls llGoodsList.removeAllViews() before the loop. That clear now also removes the label, so a repeated call does not leave a stale "+N" behind or stack two of them. I am updating the comment on that call to mention it. The file header still promises "up to nine product thumbnails", so I am extending it to mention the count of further products. The old comment about the ninth product being added before the loop stops is no longer true, so it gets replaced.

Nothing else moves. setActivityInfo can still overwrite the total after setState. setControl and the comment flow are unrelated to the strip. Both call sites use the three-argument constructor and add the card to a list unchanged. The existing test only counts the cards, so it is unaffected.

A test should pin down three cases on a card built from a fake Order. With nine products, llGoodsList has exactly nine children and no TextView among them. With twelve products, it has ten children, the first nine are NetworkImageView and the last is a TextView reading "+3". With ten products, the label reads "+1". A fourth check could click the label's parent strip and assert that OrderDetailActivity is started with the order's object id under orderId, confirming the label does not break navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders one finished or cancelled order as a card: shop name, order number, up to nine product
- * thumbnails, date and total, then a status tip or a comment button depending on the order status.
+ * thumbnails followed by a count of any further products, date and total, then a status tip or a
+ * comment button depending on the order status.
  * The constructor that takes an Order fills every widget once during init, in the order state,
  * time, controls, activity info, so the red-envelope discount can overwrite the total that
  * setState wrote. Tapping the thumbnail strip opens the order detail screen. Tapping the comment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class OrdersListDoneCardItem extends LinearLayout implements View.OnClickListener,OrderCommentCallback{
+
+    /**
+     * Most thumbnails shown in the goods strip; further products are summed up in one "+N" label.
+     */
+    private static final int MAX_THUMBNAILS = 9;
 
     /**
      * Order being shown. Every setter called from init reads it, so it must be set before init
@@ -145,10 +152,12 @@
         }
         tvOrderSn.setText("订单编号:"+mOrder.getOrderNo());
         int i=0;
-        // Clears old thumbnails so repeated calls do not stack them.
+        // Clears old thumbnails and any "+N" label so repeated calls do not stack them.
         llGoodsList.removeAllViews();
         for(OrderMissionProduct product:mOrder.getProductAttribute()){
             i++;
+            // Products past the cap are only counted, so the strip can say how many are hidden.
+            if(i>MAX_THUMBNAILS) continue;
             NetworkImageView imageView = (NetworkImageView)LayoutInflater.from(context).inflate(R.layout.network_image_view, llGoodsList,false);
             // A null URL leaves the thumbnail with no default, error or loaded image.
             if(product.getImageUrl()!=null) {
@@ -157,11 +166,28 @@
                 imageView.setImageUrl(product.getImageUrl(), App.imageLoader);
             }
             llGoodsList.addView(imageView);
-            // i is counted before the check, so the ninth product is added and then the loop
-            // stops, capping the strip at nine images.
-            if(i>8) break;
+        }
+        // i now holds the full product count: twelve products give nine images and a "+3" label.
+        if(i>MAX_THUMBNAILS){
+            llGoodsList.addView(createMoreGoodsView(i-MAX_THUMBNAILS));
         }
         tvAmount.setText(AppUtils.formatDecimal(mOrder.getAmount())+"元");
+    }
+
+    /**
+     * Builds the label shown after the last thumbnail, such as "+3", so the capped strip does not
+     * hide that the order has more goods. It is not clickable, so a tap on it still reaches the
+     * strip and opens the order detail screen.
+     */
+    private TextView createMoreGoodsView(int hiddenCount){
+        TextView tvMore = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tvMore.setLayoutParams(params);
+        int padding = (int)(8*getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding,0,padding,0);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+"+hiddenCount);
+        return tvMore;
     }
     private void setTime(){
         tvTimeContent.setText("日期:" + AppUtils.convertTimeFormat(mOrder.getCreatedAt(), "yyyy.MM.dd"));
